When a shortcut is already used by more than one command, the keyboard shortcuts page finds only the first of them. The warning therefore names one command and the rest of the clash goes unnoticed. Shortcuts that commands already share are also never mentioned while the shortcut field is empty. The page should find every command that clashes and name up to three, counting any beyond that. With an empty field it should name the commands behind the first shared shortcut and say how many other shortcuts are shared, so users can clean up their bindings before saving.

The weakness starts in findOtherBinding. It walks the rows it is given, skips the row under test and any row whose stroke is not equal, and returns the first match. findConflicts calls it once per given row and adds at most that one result. The number of conflicts is therefore bounded by the number of rows being checked, not by the number of rows that really hold the stroke.

With one row under test, which is probably the usual case since a stroke is edited for one action at a time, the list never has more than one entry. That leaves part of buildConflictMessage idle: the " and other commands" suffix needs a list larger than one, and a single row cannot produce it. The comment there promises a text for copy and paste together that this path never reaches.

Take rows copy, paste and cut in that order, where copy and paste both hold stroke S and cut holds none. Checking cut against S today gives a list with only copy, and the message reads "This shortcut is already used for copy." Paste is just as much in the way, and nothing says so. With the new lookup the list is copy and paste, and the message reads "This shortcut is already used for copy and paste."

The consequence goes beyond wording. The class comment says that assigning a stroke another row already uses opens a dialog before rows change, and the assignment path probably takes its conflicts from the same findConflicts. If so, an offer to clear the others reaches only copy, and paste keeps S next to cut. Making the list complete repairs both the text and the set of rows to be cleared, without touching that path. ConflictResolver still calls applyKeyStroke with the stroke, the rows and the changed set, and that signature stays as it is.

The second gap is in checkConflicts. When the field has no stroke it passes null to setMessage and looks no further. That is right for the narrow question of whether the field's stroke clashes, but the rows may still share strokes, for instance because a user chose to leave a clash in place or because the stored bindings already contained one. An empty field is the natural moment to say so, as there is no more specific warning to give.

So I want one primitive that both reports use: findRowsWithStroke, which returns every row holding a given stroke in list order. findConflicts narrows that result to rows that clash with the given ones, and findSharedGroups applies it across the whole list. It replaces findOtherBinding, whose first-match behaviour is the root of the problem and whose Iterable parameter was only ever handed the full list by findConflicts.

The narrowing has to keep the present meaning for several given rows. Today a row clashes if it differs by identity from at least one given row, so when two given rows both hold the stroke, each is reported against the other. I keep that by adding a match as soon as some given row is a different object. With one given row this excludes only the row itself, and with an empty set it adds nothing, as now. Testing rows.contains instead would be shorter, but it would swap identity for whatever equality BindingRow has and would drop the clash between two given rows.

There is one small gain from turning the loop around. At present two given rows that both clash with copy put copy in the list twice, and the message claims other commands although there is only one. Walking the matches rather than the given rows adds each of them once, and the order becomes that of the list.

For the overview I considered a map from stroke to rows. That relies on Descriptor having a hashCode that agrees with equals, which is probably true but which these lines do not need: they only ever call equals. Comparing pairwise costs a quadratic number of cheap comparisons on each context change. For a list of a few hundred actions that should be acceptable. To avoid reporting a group once per member, findSharedGroups keeps it only when the current row is the group's first entry. Rows without a stroke are skipped before the lookup, because findRowsWithStroke calls equals on the stroke and because unassigned actions do not share anything.

The message has to remain short, since it probably goes into a single line of the page. joinNames writes at most three names and then a count, so five clashing rows read as three names followed by "and 2 other commands", and four end in "and 1 other command". The separator before a name is " and " only when that name is the last row of the whole list; otherwise it is a comma, so a trailing count never produces two "and"s in a row. The limit sits in a constant because it is a matter of layout someone may want to tune.

The overview names only the first shared group in full and counts the remaining ones. With nothing in the field and the rows above, today's result is null; the new one is "copy and paste share a shortcut." If cut and find also shared a different stroke, the text would continue with " 1 other shortcut is also shared." Listing every group would soon overflow, and I do not print the stroke itself because I have no established way here to turn a Descriptor into display text.

I leave the case of a filled field without conflicts alone: it still passes null. A user looking at one clean shortcut should not be told about unrelated rows, and the warning about the field's own stroke keeps priority whenever there is one. A visible change is that clearing the field no longer guarantees an empty message, so whatever receives setMessage must accept text at that point. It already accepts conflict text from the other branch, so I expect no trouble, but ShortcutsPageAdapter deserves a quick look.

When the overview appears depends on the context's change listener, which remains the only trigger in createControl. The direct call to updateShortcutField comes after the listener is attached, so the overview may already appear on opening, though only if setting the field notifies the context; that still has to be checked. I would rather not call checkConflicts there myself, because the adapter might not be ready to take a message while the controls are still being built.

Tests should pin the lookup first: one row checked against a stroke held by two others yields both, in list order, and never the row itself. Two given rows clashing with the same third row should yield it once. For the texts I would cover one, two, three, four and five names, since those reach every separator and both forms of the count. For the overview, I would check that no shared strokes gives null, that several rows with a null stroke also give null, and that one, two and three groups give no count, the singular and the plural.

@@ -3,7 +3,8 @@
  * binding and its current stroke. createControl lays out a filter field, a three-column table, a
  * shortcut field and Assign, Clear and Reset buttons. Selection changes refresh the shortcut
  * field. Changes in the binding context recheck conflicts and report them through the subclass's
- * setMessage. Assigning a stroke that another row already uses opens a dialog before rows change.
+ * setMessage; while the shortcut field is empty they report strokes that rows already share.
+ * Assigning a stroke that another row already uses opens a dialog before rows change.
  * Edits stay in the rows until save hands every row's stroke to the binding store at once.
  */
 package bravarix;
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class KeyBindingsPage {
+
+    /**
+     * Messages name at most this many actions and only count the rest.
+     */
+    private static final int MAX_NAMED_ACTIONS = 3;
 
     /**
      * Rows for every action in display order. Conflict searches and save always walk this full
@@ -82,8 +88,8 @@
         Action assignAction = this.createAssignButton(context);
         Action clearAction = this.createClearButton(context);
         Action resetAction = this.createResetButton(context);
-        // Any change in the context checks the stroke in the shortcut field against all rows and
-        // updates the message.
+        // Any change in the context checks the stroke in the shortcut field against all rows, or
+        // all rows against each other if the field is empty, and updates the message.
         context.addChangeListener(() -> {
             this.checkConflicts(context);
         });
@@ -138,12 +144,14 @@
     }
 
     /**
-     * With no stroke in the field nothing can conflict, so the message is cleared.
+     * A stroke in the field is checked against the other rows. With no stroke in the field the
+     * message reports strokes that rows already share, and is cleared if there are none.
      */
     private void checkConflicts(BindingContext context) {
         Descriptor stroke = this.shortcutText.getKeyStroke();
         if (stroke == null) {
-            this.setMessage((String)null);
+            List groups = this.findSharedGroups();
+            this.setMessage(groups.isEmpty() ? null : this.buildSharedMessage(groups));
         } else {
             List conflicts = this.findConflicts(context.getRows(), stroke);
             this.setMessage(conflicts.isEmpty() ? null : this.buildConflictMessage(conflicts));
@@ -152,37 +160,96 @@
     }
 
     /**
-     * Names the first conflicting action and summarises any others. For example, [copy] gives
-     * "This shortcut is already used for copy." and [copy, paste] gives "...for copy and other
-     * commands." get(0) is read unconditionally, so callers pass a non-empty list.
+     * Names the conflicting actions. For example, [copy] gives "This shortcut is already used for
+     * copy." and [copy, paste] gives "...for copy and paste." Callers pass a non-empty list.
      */
     @NotNull
     private String buildConflictMessage(List conflicts) {
         StringBuilder builder = new StringBuilder();
         builder.append("This shortcut is already used for ");
-        builder.append(((BindingRow)conflicts.get(0)).actionId.getValue());
-        if (conflicts.size() > 1) {
-            builder.append(" and other commands");
-        }
-
+        builder.append(this.joinNames(conflicts));
         builder.append(".");
         return builder.toString();
     }
 
     /**
-     * For each given row, adds the first other row in the full list that has an equal stroke. A
-     * row with no match adds nothing, so an empty result means no clash.
+     * Names the rows of the first group and counts the other groups. get(0) is read
+     * unconditionally, so callers pass a non-empty list.
+     */
+    @NotNull
+    private String buildSharedMessage(List groups) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.joinNames((List)groups.get(0)));
+        builder.append(" share a shortcut.");
+        int others = groups.size() - 1;
+        if (others > 0) {
+            builder.append(" ").append(others);
+            builder.append(others == 1 ? " other shortcut is also shared." : " other shortcuts are also shared.");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives "copy", "copy and paste" or "copy, paste and cut"; longer lists end in a count, as in
+     * "copy, paste, cut and 2 other commands".
+     */
+    @NotNull
+    private String joinNames(List rows) {
+        StringBuilder builder = new StringBuilder();
+        int named = Math.min(rows.size(), MAX_NAMED_ACTIONS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                builder.append(i == rows.size() - 1 ? " and " : ", ");
+            }
+            builder.append(((BindingRow)rows.get(i)).actionId.getValue());
+        }
+
+        int rest = rows.size() - named;
+        if (rest > 0) {
+            builder.append(" and ").append(rest).append(rest == 1 ? " other command" : " other commands");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Collects, once each and in display order, all rows with an equal stroke that differ from at
+     * least one given row. A single given row thus never conflicts with itself, and an empty
+     * result means no clash.
      */
     private List findConflicts(Set rows, Descriptor stroke) {
         List conflicts = new ArrayList();
-        for (BindingRow row : (Set<BindingRow>) rows) {
-            BindingRow other = this.findOtherBinding(stroke, row, this.bindings);
-            if (other != null) {
-                conflicts.add(other);
+        for (BindingRow binding : (List<BindingRow>) this.findRowsWithStroke(stroke)) {
+            for (BindingRow row : (Set<BindingRow>) rows) {
+                if (row != binding) {
+                    conflicts.add(binding);
+                    break;
+                }
             }
         }
 
         return conflicts;
+    }
+
+    /**
+     * Returns one list of rows for each stroke that at least two rows hold. A group is added only
+     * when its first row is reached, so it appears once.
+     */
+    private List findSharedGroups() {
+        List groups = new ArrayList();
+        for (BindingRow row : (List<BindingRow>) this.bindings) {
+            Descriptor stroke = row.getStroke();
+            if (stroke == null) {
+                continue;
+            }
+            List group = this.findRowsWithStroke(stroke);
+            if (group.size() > 1 && group.get(0) == row) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
     }
 
 
@@ -261,19 +328,18 @@
     }
 
     /**
-     * The identity check skips the row itself. stroke must be non-null because equals is called on
-     * it, and rows whose stroke is null never match.
-     */
-    @Nullable
-    private BindingRow findOtherBinding(Descriptor stroke, BindingRow row, Iterable bindings) {
-        for (BindingRow binding : (Iterable<BindingRow>) bindings) {
-            if (binding == row || !stroke.equals(binding.getStroke())) {
-                continue;
-            }
-            return binding;
-        }
-
-        return null;
+     * Searches the full list and keeps its order. stroke must be non-null because equals is called
+     * on it, and rows whose stroke is null never match.
+     */
+    private List findRowsWithStroke(Descriptor stroke) {
+        List matches = new ArrayList();
+        for (BindingRow binding : (List<BindingRow>) this.bindings) {
+            if (stroke.equals(binding.getStroke())) {
+                matches.add(binding);
+            }
+        }
+
+        return matches;
     }
 
     // Returns the stroke shared by all rows, or null if they differ.
